The adapter registry offers no way to limit an adapter to some of the objects of its source type. An adapter from one type to another must either handle every instance or fail. Right now that means throwing or returning null by hand inside each adapter function. This mixes the question "should this object be adaptable at all?" with the conversion itself, and every adapter ends up with its own guard.

The fluent chain should accept an optional condition on the source object. Objects that fail the condition are then simply not adaptable by that registration, and the adapter function never sees them.

Today the chain is fromType, then toType, then adaptWith or adaptWithException. adaptWith wraps the given Function in a SimpleAdapter, registers it with the shared manager under the source type and records it for unregister. SimpleAdapter.adapt just calls adapter.apply on whatever object reaches it. So once a factory is registered, every instance of the source type that is asked for the target type goes straight into the user's function. The chain gives no place to say "only these instances".

Take a String to Integer adapter registered with Integer::valueOf. Adapting "42" gives 42. Adapting "" makes valueOf throw a NumberFormatException, and that exception leaves the adapter manager call, because adaptWith passes the Function through untouched. The only way around it now is to write a wrapper lambda that checks the input and returns null. That is exactly the kind of guard every caller reinvents.

What I want is an optional when step between toType and adaptWith. It takes a predicate on the source object. When the predicate is false, the factory returns null for that object, which is what a null result from an IAdapterFactory means: this factory cannot adapt it. The user's function is not invoked at all in that case. With when(s -> !s.isEmpty()) on the example above, "" yields null and "42" still yields 42.

I put the condition on To rather than on From or on the registry. It belongs to one registration: the same source type may have a conditional adapter to one target and an unconditional one to another. To already carries both types, so a third field, condition, fits there. toType starts it off as a predicate that always answers true. A chain without when therefore behaves exactly as before: every object reaches the function, and nothing changes for existing calls.

when returns a fresh To instead of mutating the current one. From and To are both small immutable steps with final fields, and I keep them that way. A To obtained once can then be reused for several registrations, and adding a condition to one branch does not leak into another. Calling when more than once combines the predicates with Predicate.and, so all conditions must hold. The parameter is a Predicate of super F, so a predicate written against a supertype such as Object or CharSequence can be reused. Predicate.and accepts exactly that bound, so no adapter lambda is needed for the combination. Predicate.and also rejects a null argument with a NullPointerException. A null condition therefore fails at the point where the chain is built, not later inside the adapter manager.

The check itself lives in SimpleAdapter, not in a lambda wrapped around the user's function inside adaptWith. Wrapping in adaptWith would also work. But SimpleAdapter is the class whose adapt method is the factory's answer, and giving it the condition as a field keeps "is this adaptable" and "how to adapt" visibly separate. adaptWith just passes the condition of its To along with the function.

adaptWithException needs no change of its own. It delegates to adaptWith with a lambda that wraps checked exceptions. That goes through the same To and picks up its condition. The condition is tested before catchAndThrowRuntime runs, so a rejected object never reaches the exception-wrapping path either. That is the behaviour I want: a rejected object is not an error, so it should not produce an IvyRuntimeException.

A predicate that throws is not caught. It runs in SimpleAdapter.adapt, outside catchAndThrowRuntime, so an unchecked exception from the predicate propagates as it is. Predicate cannot throw checked exceptions, so there is nothing to wrap. I consider that right: a broken predicate is a programming error and should not be silently turned into "not adaptable".

Registration and unregistration are untouched. The factory is still registered under fromType and added to factories after registerAdapters returns, and unregister still removes each recorded factory. A conditional registration is just another factory in that list. What I still have to check is how AbstractAdapterFactory treats a null result from adapt. It most likely returns it unchanged from getAdapter, since it only narrows types around the adapt call, but I want to confirm it does not assert non-null. Whether the manager then consults another factory for the same pair is up to the manager. That is outside this class and does not change what this registration promises.

The file header comment and the class Javadoc describe the chain, so both need to mention the new optional step. The header sentence describes the chain as fromType, toType, adaptWith. I add a sentence saying when may sit between toType and adaptWith, and that unmatched objects yield null. The usage example gains one line showing a conditional registration, so readers find the feature where they look for usage.

Tests should pin down five things. First, without when, the function receives every object, as today. Second, with a condition, a non-matching object gives null and the function is not called; a counter in the function shows that. Third, a matching object is adapted normally. Fourth, two when calls both have to hold. Fifth, adaptWithException with a condition neither calls the adapter nor throws for a rejected object. One more case is worth adding: calling when on a To must not affect a later adaptWith on the original To, which confirms that the steps stay immutable.

@@ -3,7 +3,9 @@
  * factory, registers it with the shared adapter manager under the source type, and records it in a
  * list owned by this registry. unregister later removes each recorded factory from the manager and
  * empties the list, so a registry undoes only its own registrations. Adapters that throw checked
- * exceptions are wrapped so the registered function throws only unchecked ones.
+ * exceptions are wrapped so the registered function throws only unchecked ones. An optional
+ * when(...) step between toType and adaptWith limits an adapter to source objects that satisfy a
+ * condition; for all other objects the factory yields null and the function is not called.
  */
 package ch.veltavan.util.adapter;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.IAdapterManager;
@@ -31,6 +34,7 @@
  *  {
  *       registry.fromType(String.class).toType(Integer.class).adaptWithException(String::length);
  *       registry.fromType(String.class).toType(IVariableContext.class).adaptWith(ContextHelper::asContext);
+ *       registry.fromType(String.class).toType(Long.class).when(s -> !s.isEmpty()).adaptWith(Long::valueOf);
  *       Integer length = (Integer)IvyAdapterManager.getAdapterManager().getAdapter(input, Integer.class);
  *  }
  *
@@ -74,7 +78,7 @@
 
     public <T> To<F, T> toType(Class<T> toType)
     {
-      return new To<>(fromType, toType);
+      return new To<>(fromType, toType, from -> true);
     }
   }
 
@@ -82,16 +86,31 @@
   {
     private final Class<F> fromType;
     private final Class<T> toType;
+    private final Predicate<F> condition;
 
-    private To(Class<F> fromType, Class<T> toType)
+    private To(Class<F> fromType, Class<T> toType, Predicate<F> condition)
     {
       this.fromType = fromType;
       this.toType = toType;
+      this.condition = condition;
+    }
+
+    /**
+     * Restricts the adapter to source objects that satisfy the given condition. For objects that do
+     * not satisfy it the factory returns <code>null</code> without calling the adapter. Calling this
+     * more than once requires all conditions to hold.
+     * @param additional condition on the source object, must not be null
+     * @return a new step carrying the combined condition; this step is left unchanged
+     */
+    public To<F, T> when(Predicate<? super F> additional)
+    {
+      return new To<>(fromType, toType, condition.and(additional));
     }
 
     public void adaptWith(Function<F, T> adapter)
     {
-      IAdapterFactory factory = new SimpleAdapter<>(fromType, toType, adapter);
+      // The condition of this step is checked by the factory before the adapter is applied.
+      IAdapterFactory factory = new SimpleAdapter<>(fromType, toType, condition, adapter);
       // The factory is added to the list only after registerAdapters returns without throwing.
       IvyAdapterManager.getAdapterManager().registerAdapters(factory, fromType);
       factories.add(factory);
@@ -128,17 +147,23 @@
 
   private static final class SimpleAdapter<F, T> extends AbstractAdapterFactory<F, T>
   {
+    private final Predicate<F> condition;
     private final Function<F, T> adapter;
 
-    public SimpleAdapter(Class<F> fromType, Class<T> toType, Function<F, T> adapter)
+    public SimpleAdapter(Class<F> fromType, Class<T> toType, Predicate<F> condition, Function<F, T> adapter)
     {
       super(fromType, toType);
+      this.condition = condition;
       this.adapter = adapter;
     }
 
     @Override
     protected T adapt(F adaptableObject)
     {
+      if (!condition.test(adaptableObject))
+      {
+        return null;
+      }
       return adapter.apply(adaptableObject);
     }
   }
